When Android recreates the payment-result dialog, for example after a rotation, it comes back with none of its settings: no order id, pay type or texts. It should return with them so the customer can still follow the payment. Click callbacks need not survive; restored buttons may simply close it.

The platform can destroy this fragment with its activity and build a new instance through the empty constructor. That path never goes through the Builder, so the new object starts with default fields. The fragment has both hooks for carrying state over and uses neither: onSaveInstanceState only calls super, and onCreateDialog receives savedInstanceState but goes straight on to constructing the Dialog. The settings are lost between the two.

I write the seven plain settings into outState and read them back at the top of onCreateDialog, before the views are looked up. Passing them as fragment arguments would also work, but these two methods already exist for the purpose and keep the change out of the Builder. Retaining the instance would keep the listeners as well, yet it would not help after the process is killed. Listeners cannot go into a Bundle in any sensible way, so they stay null after a restore and the buttons only dismiss; I say so in a comment because it is the one thing a restored dialog does differently.

Take a dialog with payType 4, orDerId "A100" and a positive text of "OK". At present, after a rotation the new instance has payType 0 and null for both the order id and the text. With the values saved, it gets 4, "A100" and "OK" again. On first display savedInstanceState is null, the block is skipped, and what the Builder supplied stands. BoxCashRegisterActivity creates the dialog through that Builder, so it needs no change; it would only notice the dialog keeping its contents after recreation.

Texts are stored as CharSequence, so a null stays null and a String title remains a String. A bundle without these keys yields null, 0 and false, the same defaults as now. The status check probably starts afresh in the restored dialog, which seems right since the old one belongs to the destroyed view. A test should recreate the activity with payType 4 and with -1, compare all seven values, and confirm that pressing a restored button closes the dialog without a crash.

@@ -113,6 +113,17 @@
     @androidx.annotation.NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment never went through the Builder, so its settings come from the saved
+        // state. Listeners cannot be saved; the buttons of a restored dialog only dismiss it.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("payType");
+            orDerId = savedInstanceState.getString("orDerId");
+            isShowClose = savedInstanceState.getBoolean("isShowClose");
+            mMessage = savedInstanceState.getCharSequence("mMessage");
+            Titletv = savedInstanceState.getCharSequence("Titletv");
+            mPositiveButtonText = savedInstanceState.getCharSequence("mPositiveButtonText");
+            mNeutralButtonText = savedInstanceState.getCharSequence("mNeutralButtonText");
+        }
         // initView looks up its views on this dialog, so the layout id handed to the helper must
         // contain every id it finds.
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
@@ -352,6 +363,14 @@
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the fragment is recreated.
+        outState.putInt("payType", payType);
+        outState.putString("orDerId", orDerId);
+        outState.putBoolean("isShowClose", isShowClose);
+        outState.putCharSequence("mMessage", mMessage);
+        outState.putCharSequence("Titletv", Titletv);
+        outState.putCharSequence("mPositiveButtonText", mPositiveButtonText);
+        outState.putCharSequence("mNeutralButtonText", mNeutralButtonText);
     }
 
     /**
